The acceptor thread of an HTTP listener carries the same name, the listener id followed by "-acceptor", whatever it is doing. Someone reading a thread dump cannot tell which port it serves, whether it is plain or SSL, or whether it is accepting or sitting out a delay after a failed accept. The name should say these things in plain English, including the length of the delay, and stay current as the situation changes. It must still begin with the listener id and "-acceptor", although it will no longer end there. Log messages and retry behaviour stay as they are.

The only wording this class composes itself is the name of its acceptor thread. startConnector builds it from listenerId and the literal "-acceptor" just before listener.start(), and the lines that deal with a failed accept and a rebind leave it alone. The log texts come from the JeusMessage_WebContainer1 constants, so the thread name is the one piece of operator-facing text I can improve here without touching a message catalogue.

The name matters because of when people read it. Somebody takes a thread dump when a listener seems dead, and the acceptor is the first thread they look for. With a listener id of http1 they find http1-acceptor, which tells them the thread exists and nothing else. A stack frame in sleep hints at trouble, but it does not say why the thread sleeps, for how long, or which port is closed in the meantime.

The log does not fill the gap completely. The message written ahead of the sleep, _2057, is given listenerId and the exception, but not retryInterval. The delay doubles after every failure, so after several failures in a row the listener can be away for a good while, and the number of seconds is exactly what an administrator wants to know before deciding whether to step in.

I want the name to keep its present beginning and gain a bracketed description: scheme, port, and a short phrase for the current state. Take listener http1 on plain port 8088. Today its thread is called http1-acceptor from start to finish. With the new wording it starts as "http1-acceptor [HTTP port 8088: accepting connections]". Anybody who searches or sorts by the old text still finds it at the front. A tool that compares the whole name, or tests that it ends in "-acceptor", would notice the difference; whether any such tool exists still has to be checked, so the change of ending deserves to be stated openly.

The second example is a failure. Suppose accept fails when retryInterval is 4. At present the thread sleeps 4 seconds, calls deleteSockets(4), doubles the interval to 8 and opens the port again, all under the name http1-acceptor. In the new form the sleep happens under "http1-acceptor [HTTP port 8088: accept failed, waiting 4 seconds to reopen port]". Once the sleep ends, the phrase becomes "accept failed, reopening port", and it covers both the queue cleanup and the bind. The calls themselves, their order and their arguments do not move.

After a successful rebind I do not want to go straight back to the ordinary phrase. If accept is going to fail again, a dump taken in between would look perfectly healthy. So the name says "port reopened, no connection accepted since" until a client actually gets through. That is a truthful statement of what the acceptor knows at that point: the socket is open, but nothing has yet shown that accept works on it.

Going back to the normal phrase belongs where retryInterval is set to 1, since that is where the class already treats a connection as proof of recovery. That line runs for every accepted socket, though, and building and setting a name for each connection would be wasted work on the busiest path. An interval other than 1 means that a failure came before this connection, so I make both the reset and the renaming depend on that. When the interval is already 1, setting it to 1 again does nothing, so skipping the assignment is harmless. In the healthy case the accept path pays for one integer comparison.

I considered other ways to surface the same facts. Another log message would need a new constant in the message class, and it would show a past event instead of the present state. getThreadInfo returns three numbers in a layout its comment says the other connectors share, so adding a state there would pull in code outside this class. The thread name needs neither, and it sits right beside the stack trace it explains.

The renaming in the loop acts on Thread.currentThread() and not on the acceptor field. The loop is the thread's own code, so it can only ever describe itself, even if the field is replaced when the connector is started again. The first name is the exception: startConnector sets it on the new thread before start, as now, so there is no moment when a default name shows. The server socket is already bound by then, so "accepting connections" is a fair description.

Small wording points matter since the text is the whole purpose. The first delay is one second, so the phrase has to read "1 second" and not "1 seconds". I say "waiting 4 seconds" instead of "in 4 seconds" because a dump can be taken anywhere within the sleep, and a countdown that does not count would mislead. The scheme comes from connDesc.isEnableSecure(), the same test that picks the SSL or plain socket on a rebind, so the label agrees with what is opened. If the rebind throws, control goes to the handler that logs _2051 and the name keeps saying that the port is being reopened; the thread is probably about to end then, so a further phrase would hardly be read.

Callers are not affected. ConnectorFactory constructs the connector from a context group and a descriptor, and SystemContext hands out an HttpConnector as the admin listener; neither signature nor any return value changes. The new helpers are private, and they use StringBuffer because the existing name is built with it.

A test should start a connector on a free port and check that its thread name begins with the listener id and "-acceptor" and contains the port and HTTP. It should then force accept to fail, for instance by closing the listening socket underneath it, and look for "waiting 1 second to reopen port", then for the reopened phrase, and finally for "accepting connections" after one client has connected. A secure descriptor should yield HTTPS. It is also worth pinning that a second failure without a connection in between says 2 seconds, since that shows the text follows the real interval.

@@ -3,7 +3,8 @@
  * thread that executes run. run puts each accepted socket on the queue of an HttpThreadPoolManager
  * whose workers serve it, so init must fetch that queue before startConnector. When accept fails,
  * the loop rebinds with a doubling delay. destroy and suspendConnector clear the running flag and
- * connect to their own port to wake a blocked accept.
+ * connect to their own port to wake a blocked accept. The name of the acceptor thread tells a
+ * reader of a thread dump which port it serves and what it is doing.
  */
 package jeus.servlet.connection;
 
@@ -41,6 +42,15 @@
 	 * during shutdown. It is never reset.
 	 */
 	int connCount = 0;
+	/**
+	 * Wording shown at the end of the acceptor's thread name, where an administrator reads it in a
+	 * thread dump. Each text says what the acceptor is doing at that moment.
+	 */
+	private static final String ACCEPTING = "accepting connections";
+	/** The delay after a failed accept is over and the rebind is under way. */
+	private static final String REOPENING = "accept failed, reopening port";
+	/** The rebind worked, but no client has got through yet to prove it. */
+	private static final String REOPENED = "port reopened, no connection accepted since";
 
 	public HttpConnector(ContextGroup ctxGroup, ConnectionDescriptor desc) {
 		super(ctxGroup, desc);
@@ -80,7 +90,8 @@
 		// Kept so suspendConnector can join the acceptor thread.
 		acceptor = listener;
 
-		listener.setName(new StringBuffer().append(listenerId).append("-acceptor").toString());
+		// The socket is bound by now. From here on the acceptor keeps its own name up to date.
+		listener.setName(acceptorName(ACCEPTING));
 		listener.start();
 
 		if (logger.isLoggable(JeusMessage_WebContainer1._2052_LEVEL)) {
@@ -99,7 +110,12 @@
 				// A socket accepted after running was cleared, typically the self-connect from
 				// destroy, is closed instead of queued, and the loop then ends at the break.
 				if (running) {
-					retryInterval = 1;
+					// Any other interval means that this is the first connection since a failure.
+					// Only then does the thread name change, so normal accepts do not pay for it.
+					if (retryInterval != 1) {
+						retryInterval = 1;
+						showState(ACCEPTING);
+					}
 
 					try {
 						// A failure to turn off Nagle's algorithm is ignored, and the socket is
@@ -130,10 +146,12 @@
 					if (logger.isLoggable(JeusMessage_WebContainer1._2057_LEVEL)) {
 						logger.log(JeusMessage_WebContainer1._2057_LEVEL, JeusMessage_WebContainer1._2057, listenerId, e);
 					}
+					showState(waitingText(retryInterval));
 					try {
 						Thread.sleep(retryInterval * 1000);
 					} catch (Exception e3) {
 					}
+					showState(REOPENING);
 					connQueue.deleteSockets(retryInterval);
 					retryInterval = retryInterval * 2;
 					try {
@@ -142,6 +160,8 @@
 						} else {
 							serverSocket = new ServerSocket(port, backlog);
 						}
+						// Not ACCEPTING yet: the next accept may fail just like the last one.
+						showState(REOPENED);
 					} catch (Exception e3) {
 						if (logger.isLoggable(JeusMessage_WebContainer1._2051_LEVEL)) {
 							logger.log(JeusMessage_WebContainer1._2051_LEVEL, JeusMessage_WebContainer1._2051,
@@ -188,6 +208,40 @@
 		// closed, and then the method waits for the workers with the given timer.
 		poolManager.destroy();
 		poolManager.waitWorkerDestroy(timer);
+	}
+
+	/**
+	 * Puts the given state into the name of the calling thread. Only the acceptor calls this, from
+	 * run, so it always describes itself.
+	 */
+	private void showState(String state) {
+		Thread.currentThread().setName(acceptorName(state));
+	}
+
+	/**
+	 * Builds the acceptor's thread name, for example
+	 * "http1-acceptor [HTTP port 8088: accepting connections]". The listener id and "-acceptor"
+	 * stay in front, so that a search for them still finds the thread.
+	 */
+	private String acceptorName(String state) {
+		StringBuffer name = new StringBuffer();
+		name.append(listenerId).append("-acceptor");
+		name.append(" [").append(connDesc.isEnableSecure() ? "HTTPS" : "HTTP");
+		name.append(" port ").append(port);
+		name.append(": ").append(state).append("]");
+		return name.toString();
+	}
+
+	/**
+	 * Describes the delay before a rebind. It gives the whole length of the delay, not the time
+	 * left, because the name does not change during the sleep.
+	 */
+	private String waitingText(int seconds) {
+		StringBuffer text = new StringBuffer();
+		text.append("accept failed, waiting ").append(seconds);
+		text.append(seconds == 1 ? " second" : " seconds");
+		text.append(" to reopen port");
+		return text.toString();
 	}
 
 	protected int[] getThreadInfo() {
